The letter keyboard can only offer upper-case letters. Some futures exchanges write contract codes in lower case, so a futures order page that uses this keyboard cannot type the code the way it must be entered. Callers need a way to switch the letter keys between upper and lower case. The switch must change both the letter shown on each key and the letter the key types. Listeners should also be able to learn which letter a pressed key stands for, in the current case, without reading the button's text. Upper case stays the default.

Today initKeys builds three rows from the strings "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM". Each key gets its own id from letterId and a label of String.valueOf(c), which is always an upper-case letter. The class comment lists the keyboard as A-Z. Nothing in the class ever changes a letter key after it is built, so the keyboard has exactly one case for its whole life. That fits stock codes and pinyin initials. It does not fit the futures variant that extends this class, because several futures exchanges quote contract codes in lower case.

The keys type nothing themselves; the shared click listener does, and it probably takes the letter from the pressed button's text. So the case a key types is whatever text the button holds. The Q key holds "Q", so the listener appends "Q". A page that needs "q" would have to lower-case everything it receives, and it has no way to tell a letter key from the "123" or confirm keys except by id.

The space key suggests an alternative, a TransformationMethod that changes only what is displayed. For the space key that is exactly right, because the key must keep " " as its text. For letters it is wrong. A transformed "Q" shown as "q" would still hand the listener "Q", and the keyboard would show one thing and type another. The letter keys' real text has to change. So I set the text of the existing buttons rather than rebuilding the rows. Rebuilding would mean calling addRow again after construction, and I cannot assume addRow is safe to call twice.

To reach the buttons later, I keep them in an array of 26 Buttons indexed by letter, filled in initKeys once the three letter rows exist. I look each one up with contentView.findViewById(letterId(c)) and cast to Button, the same way the space key is already found. The ordering trap the class already documents for fastSearchKey applies here too. initKeys runs inside the superclass constructor, before this class's field initializers. So the new array field and the case flag get no initializers, or the values set during initKeys would be wiped. The flag is false at that point anyway, so the initial labels stay upper case and nothing changes for callers that never ask for lower case.

The new public setLowerCase records the flag and then rewrites each letter key's text from the letter's index. A small private helper, letterAt, turns an index from 0 to 25 into 'A' plus the index, lowered when the flag is set. A second public method, letterOf, finds which slot a clicked View occupies and returns letterAt of that slot, or 0 for any key that is not a letter. That gives listeners a case-aware answer that does not depend on the text. isLowerCase reports the current mode so a page can offer a toggle.

letterId stays exactly as it is. It still maps only 'A' to 'Z', and it is only ever called from initKeys with upper-case characters, so lower-case mode never reaches it. Its bounds comment stays true.

For an example, take the Q key, index 16. Under the present lines its text is "Q", and a listener reading the text gets "Q" whatever the page needs. Under the new lines, with no call to setLowerCase, the text is still "Q" and letterOf on that key returns 'Q'. After setLowerCase(true), the same button's text is "q" and letterOf returns 'q'. A later setLowerCase(false) puts "Q" back. The space key is not in the array, so letterOf returns 0 for it in either mode and its " " text and "空格" display are untouched.

For edge cases, a subclass may override initKeys without calling super and use a different layout. Then the array is never filled and stays null. setLowerCase should still record the flag, but skip the relabelling, and letterOf should return 0, matching how fastSearchKey is treated. Individual slots are checked for null too, in case a layout lacks a letter. clearWhenReset empties only the input buffer. It should leave the case mode alone, so a reset does not flip a futures page back to upper case, and its comment should say so. The class and file comments need to stop describing the keyboard as upper case only.

Callers that build the keyboard with the four-argument constructor get the same keys, labels and behaviour as today, because lower case is strictly opt-in through the setter. The constructor and showFastSearchBtn are unchanged.

A test should pin down a few things. A new keyboard reports isLowerCase() as false and shows "Q" on the Q key. After setLowerCase(true) that key's getText is "q", and letterOf on it is 'q'. letterOf on the space, delete or confirm key is 0. Switching back restores upper-case text. clearWhenReset leaves the mode as it was.

@@ -3,6 +3,8 @@
  * with its own resource id. initKeys runs inside the superclass constructor, before this class's
  * constructor body. So fastSearchKey is found there, and only afterwards can the constructor apply
  * showFastSearch to it. The keys type nothing themselves; the shared click listener does.
+ * Letters start upper case; setLowerCase changes the letter keys' own text (not only what is
+ * shown), for exchanges whose codes are written in lower case.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
@@ -16,8 +18,9 @@
 import com.galrero.pbmobile.R;
 
 /**
- * Popup letter keyboard for codes and pinyin initials: A-Z, space, delete, 123 (digit keyboard)
- * and confirm, plus an optional fast-search key. Keys go to the caller's click listener.
+ * Popup letter keyboard for codes and pinyin initials: A-Z (or a-z after setLowerCase), space,
+ * delete, 123 (digit keyboard) and confirm, plus an optional fast-search key. Keys go to the
+ * caller's click listener.
  */
 public class PbStockZMKeyBoard extends PbStockDigitKeyBoard {
     /**
@@ -25,6 +28,19 @@
      * overwritten when this class's fields are initialized.
      */
     protected View fastSearchKey;
+
+    /**
+     * The letter keys in alphabetical order, index 0 for A to 25 for Z, found by initKeys. Like
+     * fastSearchKey it has no initializer, so the array set during the superclass constructor
+     * survives. Null when a subclass's initKeys does not build the letter rows.
+     */
+    private Button[] letterKeys;
+
+    /**
+     * Whether the letter keys show and type lower-case letters. No initializer, for the same
+     * reason; false until setLowerCase changes it.
+     */
+    private boolean lowerCase;
 
     public PbStockZMKeyBoard(Context context, View.OnClickListener listener, EditText targetEdit, boolean showFastSearch) {
         super(context, listener, targetEdit);
@@ -47,6 +63,10 @@
                 labels[i] = String.valueOf(c);
             }
             addRow(ids, labels);
+        }
+        letterKeys = new Button[26];
+        for (char c = 'A'; c <= 'Z'; c++) {
+            letterKeys[c - 'A'] = (Button) contentView.findViewById(letterId(c));
         }
         // Delete reuses the digit keypad's delete id, so the listener can treat both keyboards'
         // delete alike; the five keys each take a fifth of the row.
@@ -78,6 +98,15 @@
         return ids[c - 'A'];
     }
 
+    /**
+     * The letter at index 0 to 25 in the current case; for example index 16 gives 'Q', or 'q'
+     * once setLowerCase(true) has been called.
+     */
+    private char letterAt(int index) {
+        char c = (char) ('A' + index);
+        return lowerCase ? Character.toLowerCase(c) : c;
+    }
+
     public void showFastSearchBtn(boolean show) {
         if (fastSearchKey != null) {
             fastSearchKey.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -85,11 +114,46 @@
     }
 
     /**
+     * Switches the letter keys between upper and lower case. The keys' text changes, not only
+     * the shown label, so a click handler reading getText receives the letter in the chosen case.
+     */
+    public void setLowerCase(boolean lower) {
+        lowerCase = lower;
+        if (letterKeys == null) {
+            return;
+        }
+        for (int i = 0; i < letterKeys.length; i++) {
+            if (letterKeys[i] != null) {
+                letterKeys[i].setText(String.valueOf(letterAt(i)));
+            }
+        }
+    }
+
+    public boolean isLowerCase() {
+        return lowerCase;
+    }
+
+    /**
+     * Gives the letter a key types in the current case, or 0 if the key is not a letter key, so
+     * a listener need not depend on the button's text.
+     */
+    public char letterOf(View key) {
+        if (letterKeys != null && key != null) {
+            for (int i = 0; i < letterKeys.length; i++) {
+                if (letterKeys[i] == key) {
+                    return letterAt(i);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Forgets what was typed since the keyboard was bound.
      */
     public void clearWhenReset() {
-        // Leaves the bound field and its text as they are; only the buffer copy taken by
-        // ResetKeyboard is emptied.
+        // Leaves the bound field, its text and the letter case as they are; only the buffer
+        // copy taken by ResetKeyboard is emptied.
         inputBuffer.setLength(0);
     }
 }
